The counting printer that onCreate starts (335 lines, one every 100 ms) is not tied to the activity. When the activity is destroyed, for example on a configuration change, the printer keeps running for the rest of its roughly 33 seconds. The new instance then starts its own printer, and both write the same "Output thread n" lines into the log. Interrupting the printer doesn't help either: it prints a stack trace and carries on.

This printer should stop when its activity is destroyed. An activity that has already been destroyed should not start one.

Today onCreate ends by starting an anonymous thread that counts from 0 to 334. It prints "Output thread " plus the step and sleeps 100 ms after each line. The thread is started and forgotten: no reference to it is kept. The onCreate comment says plainly that it is not tied to the activity's lifecycle. An interrupt makes sleep throw, the catch prints a stack trace and the loop goes on, and because catching the exception clears the interrupt flag, an interrupt cannot end the thread. Nothing in the activity can stop it, and nothing it does can stop itself early.

This matters because onCreate is the one entry point the framework actually uses. The class comment states that the framework enters only onCreate. Whenever the activity is recreated within about 33 seconds, a new instance runs onCreate and starts a second printer while the first is still counting. Say the old instance is destroyed about 10 seconds in. Its printer is near step 100 and goes on to 334 for roughly another 23 seconds. Meanwhile the new printer starts at 0. For that stretch the log carries pairs like "Output thread 101" and "Output thread 1" from threads that cannot be told apart. Each extra recreation while earlier printers are still counting stacks one more printer on top.

What I want is simple. The printer belongs to the activity that started it, is stopped in onDestroy, and is never started for an activity that is already destroyed. The one-shot thread earlier in onCreate prints a single line and exits, so it has no lifetime worth managing and I leave it alone. The static helpers further down have no activity instance to belong to, and the framework never calls them, so they are out of scope here.

The mechanism has three parts. First, a list field records the printers that are still running. Second, a boolean records that the activity has been destroyed. Both are guarded by the list's own monitor. Third, a private instance method starts a counting printer for a given number of steps and registers it, and onCreate calls it with 335. onDestroy takes the lock, sets the flag, interrupts every registered thread and clears the list, then calls super.onDestroy as the framework requires.

I could have kept the anonymous thread inline in onCreate and only stored it in a field. But a single field can hold only one thread, and the interrupt handling would still need rewriting in place. A small method that takes the step count keeps onCreate as short as before. It puts the start, register and stop rules in one spot and leaves room for later printers to use the same path without copying the loop again. I put it at the end of the class so it sits apart from the helpers that keep their own inline threads.

The interrupt handling is the core of the change. In the new printer, an InterruptedException from sleep means onDestroy asked it to stop, so the catch returns from run instead of printing a stack trace and looping. That stack trace was only noise for a case that is now expected. If the interrupt arrives while the printer is sleeping, it wakes and ends at once. If the interrupt arrives just before or during a println, the flag stays set, the line prints, and the following sleep throws immediately. So at most one more line appears after onDestroy. In the earlier example, the old printer stops at about "Output thread 100" or 101 instead of going on to 334, and only the new instance's count continues.

Ordering between registering and starting needs care. A Java thread that has not started yet need not record an interrupt. If the thread were started first and registered afterwards, onDestroy could also run in between and miss it entirely. So the helper does three things under the lock: it checks the destroyed flag, adds the thread to the list and starts it. Once onDestroy holds the lock, every registered thread is already alive, and any later call sees destroyed as true and returns without starting anything.

A printer that finishes all its steps should not stay in the list, and neither should one that exits for any other reason. The run method therefore wraps its loop in try/finally and removes Thread.currentThread() from the list in the finally block, under the same lock. I cannot refer to the local thread variable inside its own anonymous Runnable, because it is not yet definitely assigned there. The current-thread reference is the same object and avoids that problem. If onDestroy has already cleared the list, the removal finds nothing, which is harmless. A printer cannot finish before it is added, because its finally block needs the lock that the starting call holds until after start returns.

Recreation does not need any reset logic. The framework builds a new activity object, so the new instance begins with its own empty list and destroyed set to false. Its onCreate starts a fresh printer normally. The old instance's flag stays true for good, which is correct, since that object is finished.

Observable output for a normal run does not change. "Output thread 0" through "Output thread 334" still print one every 100 ms, and the last line still comes about 33.4 seconds after start if the activity lives that long. Only the early-stop case differs: output ends shortly after onDestroy, and an interrupt no longer writes a stack trace to the log. The two counting loops on the main thread, the split and the one-shot thread in onCreate all keep their current order.

Several comments become wrong and need fixing. The onCreate documentation says both threads keep running and are not tied to the lifecycle. That now holds only for the one-shot thread, and it has to say that onDestroy stops the counting printer. The timing comment above the call gains "unless onDestroy stops it first". The file header says that apart from System.out the methods share no state. With the printer list and the flag that is no longer strictly true, so the header should mention them. The new methods get comments that state the at-most-one-extra-line behaviour and the no-start-after-destroy rule.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Random. The list is created with an explicit type argument, to match the plain style of the rest of the file. Nothing public changes name or signature. onDestroy is a new override of a framework method that the class did not override before, and it still calls through to super.

A test should pin down three things. First, after the activity is created and then destroyed while the printer is still sleeping, the printer thread terminates promptly and the list is empty. Second, destroying before the printer has completed prints no stack trace. Third, a call to the helper after onDestroy starts no thread, which shows up as an unchanged thread count and no new "Output thread 0" line. A separate check that an undisturbed activity still gets all 335 lines guards against stopping too eagerly.

@@ -3,15 +3,18 @@
  * calling thread and from background threads it starts. onCreate and each helper combine the same
  * kinds of steps: counting loops that print every index, random draws that pick a tag to print,
  * split, replace and lowercase steps whose results are printed, and new threads that print once or
- * print a counter every 100 ms. Apart from System.out, the methods share no state; each call
- * builds its own Random and strings. Every non-void helper returns a fixed literal, so its result
- * does not depend on its arguments or on what it printed.
+ * print a counter every 100 ms. Apart from System.out and the record of counting printers that
+ * onCreate registers with the activity's lifecycle, the methods share no state; each call builds
+ * its own Random and strings. Every non-void helper returns a fixed literal, so its result does
+ * not depend on its arguments or on what it printed.
  */
 package com.bellatro.diagnostics4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,10 +29,16 @@
     public String title;
     String text;
 
+    // Counting printers started for this activity that have not finished yet. Its monitor also
+    // guards destroyed.
+    private final List<Thread> printers = new ArrayList<Thread>();
+    private boolean destroyed;
+
     /**
      * Runs on the main thread during activity creation. Its two counting loops print 122 + 854 =
      * 976 lines before it returns, which keeps the UI thread busy for that long. The two threads
-     * it starts keep running after it returns and are not tied to the activity's lifecycle.
+     * it starts keep running after it returns. The one-shot thread is not tied to the activity's
+     * lifecycle, but the counting printer is stopped in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +74,26 @@
         }
         // Prints 0 through 334 with a 100 ms pause after each line. The last line appears about
         // 33.4 s after the thread starts, and the thread ends at about 33.5 s, long after onCreate
-        // has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 335) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    // If the thread is interrupted, sleep returns early with InterruptedException,
-                    // the stack trace is printed, and the loop goes on. Catching the exception
-                    // clears the interrupt flag, so an interrupt does not end this thread.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // has returned, unless onDestroy stops it first.
+        startTrackedPrinter(335);
+    }
+
+    /**
+     * Stops the counting printers this activity started, so a destroyed instance, for example one
+     * replaced after a configuration change, leaves no printer behind to mix its lines with those
+     * of the next instance. A sleeping printer wakes at once and ends; one that is about to print
+     * can still print one more line before its next sleep notices the interrupt.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (printers) {
+            destroyed = true;
+            for (Thread printer : printers) {
+                printer.interrupt();
+            }
+            printers.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -1141,4 +1151,44 @@
         return "nlNmQIZCW";
     }
 
+    /**
+     * Starts a thread that prints "Output thread " followed by 0 through steps - 1, pausing 100 ms
+     * after each line, and records it so onDestroy can stop it. An interrupt ends the printer
+     * quietly instead of printing a stack trace. Once the activity is destroyed, no new printer is
+     * started.
+     */
+    private void startTrackedPrinter(final int steps) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int step = 0;
+                    while (step < steps) {
+                        System.out.println("Output thread " + step);
+                        step++;
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // Interrupted by onDestroy: stop printing.
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (printers) {
+                        printers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Registering and starting under the lock means onDestroy only ever sees live threads, and
+        // a printer cannot slip in after the activity has been destroyed.
+        synchronized (printers) {
+            if (destroyed) {
+                return;
+            }
+            printers.add(printer);
+            printer.start();
+        }
+    }
+
 }
